When a download card's progress returns to 0, its highlight background and vertical padding vanish at once, while the playback bar keeps shrinking for up to a second and then drops out with its own jump in height. Starting playback snaps in the same way. The card should enter and leave its playing look as one smooth movement, with background, spacing and bar together. A card that first appears with progress should still show it immediately. If a card's place is taken by another download, it should show that download's state directly, without animating from the previous one.

The card has two notions of "playing" that disagree. In `EditionLightCard` the modifier is chosen by `progress > 0.0`, the raw parameter, so the background and the 10 dp vertical padding switch in a single recomposition. The bar is guarded by `barProgress.value > 0`, which is the eased value from `animatePlaybackProgress`. One part of the look reacts instantly and the other follows over 1000 ms.

Take a card at progress 0.4 whose progress becomes 0. Under the present lines the background disappears immediately, and the two 10 dp paddings take 20 dp of height with them. The bar then shrinks from 0.4 towards 0 on a card that no longer looks active. When the eased value reaches 0, the bar leaves the column and its 8 dp height plus 10 dp top padding go at once, another 18 dp. The user sees two separate jumps with a second between them.

The opposite direction is not much better. Going from 0 to 0.4, the card gains its background and 20 dp of padding in one step. The bar is inserted at its full 8 dp height as soon as the eased value is above 0, and only its filled part glides.

The smallest repair would be to test `barProgress.value` instead of `progress` when choosing the modifier. That lines up the moments, but the highlight would still switch on and off abruptly, and on the way out all 38 dp would vanish in one frame. I want the size and the background to ease, not just to change at the same time as the bar.

I also don't want to scale the highlight by the progress itself. A card at 0.05 would then be barely tinted and one at 0.9 strongly tinted, whereas today any positive progress gives the full highlight. So I need a second eased value that answers only whether the card is highlighted: its target is 1 when `progress` is above 0 and 0 otherwise. `animatePlaybackHighlight` provides that, and it shares its duration with `animatePlaybackProgress` through one constant, so the two cannot drift apart later.

That fraction then drives everything that used to jump. The background colour keeps its hue and has its alpha multiplied by the fraction, which also respects a colour that is already partly transparent. The vertical padding becomes 10 dp times the fraction, and so does the bar's top padding, while the bar's height becomes 8 dp times the fraction. At fraction 1 these are exactly the present values, so a card in steady playback looks as it does now.

Running the 0.4 to 0 example through the new lines, consider the point where the easing has covered half the distance. The bar shows 0.2, the fraction is 0.5, the background is at half its normal alpha, each vertical padding is 5 dp and the bar is 4 dp high under 5 dp of space. Of the 38 dp, 19 dp remain. At the end everything reaches zero together, and only then does the modifier fall back to a plain `Modifier` and the bar leave the composition, when it has practically no height left.

The bar moves into its own composable, `PlaybackBar`, and the order inside it matters. `animatePlaybackProgress` has to be called before the check on `highlight`, not inside it. `animateFloatAsState` starts at its target on first composition, so if it were first called when the bar becomes visible, a change from 0 to 0.4 would make the bar appear already filled to 0.4. Called unconditionally, it has been resting at 0 and eases up from there.

The same property gives the right result when a card first appears. A card composed with progress 0.4 gets a fraction of 1 and a bar value of 0.4 straight away, so scrolling to it should not replay an entrance animation. A card composed with 0 gets a fraction of 0, no highlight and no bar.

It does, however, expose a question of identity. `DownloadCard` calls `EditionLightCard` without a key, so if the same place in the composition receives a different `Download`, the remembered animation state carries over. Today that already makes the bar glide from one product's progress to another's. With an eased highlight it would also fade a tint on a card that never played, for instance after a deletion moves the items up. Whether that happens depends on whether the surrounding list uses item keys, which I still have to check.

I would rather not let the card depend on that. Wrapping the call in `key(product.uid)` ties the animation state to the product: an updated `Download` with the same uid continues its animation, and a different uid starts from its own values. The uid is already what `delete` and `playButtonSheet` receive to identify the product. Any other state remembered below the card is discarded on such a switch too, which is what I want for a different product.

Interrupted animations need no special handling. If progress becomes positive again while the fraction is at 0.5, the tween restarts from 0.5 towards 1. `FastOutSlowInEasing` does not overshoot, so the fraction stays between 0 and 1, and neither the padding nor the height can become negative. A negative progress, if it ever occurred, would give a target of 0 and therefore no highlight and no bar, as at present.

As for cost, the highlight fraction is read in the body of `EditionLightCard`, so the card recomposes on each frame while it fades. The present body already reads `barProgress.value` inside it, so this is not a new kind of work. Since the bar's value is now read inside `PlaybackBar`, the rest of the card is spared the per-frame recomposition during steady playback, when the fraction rests at 1. The parameters of `EditionLightCard` stay as they are, and `animatePlaybackProgress` keeps its signature and its 1000 ms.

A test should drive the Compose clock by hand. It should change progress from 0.4 to 0 and check that the card's height falls gradually, with no sudden drop in the first frame, and ends at the height of an idle card once the animation is over. A second case should compose a card at 0.4 and expect the bar at 0.4 in the first frame. A third should swap the `Download` given to `DownloadCard` for one with another uid and progress 0, and expect no bar immediately.

@@ -3,7 +3,8 @@
  * onto EditionLightCard's flat parameters, turning item fields into no-argument callbacks.
  * EditionLightCard stacks a tappable text block that opens the bottom sheet, an action row, an
  * animated playback bar and a divider. animatePlaybackProgress smooths changes in progress so the
- * bar glides instead of jumping.
+ * bar glides instead of jumping. animatePlaybackHighlight eases the highlighted look in and out
+ * over the same time, so the background, the spacing and the bar come and go together.
  */
 package com.fenneren.list.light.detail.commun
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,20 +53,24 @@
     // Arguments are positional, so their order must match EditionLightCard's parameters exactly.
     // isPlaying is true only when playState is PLAYING, and each lambda captures this product's
     // uid, soundUrl or shareLink.
-    EditionLightCard(
-        product.progression,
-        product.title,
-        product.emissionName,
-        product.date,
-        product.time,
-        product.downloadStatus,
-        product.playState == PlayState.PLAYING,
-        { share(product.shareLink) },
-        { delete(product.uid, product.soundUrl) },
-        { delete(product.uid, product.soundUrl) },
-        play,
-        { playButtonSheet(product.uid) }
-    )
+    // The key ties the card's animation state to the product. If another download takes this place,
+    // its card starts from its own progress instead of easing from the previous one.
+    key(product.uid) {
+        EditionLightCard(
+            product.progression,
+            product.title,
+            product.emissionName,
+            product.date,
+            product.time,
+            product.downloadStatus,
+            product.playState == PlayState.PLAYING,
+            { share(product.shareLink) },
+            { delete(product.uid, product.soundUrl) },
+            { delete(product.uid, product.soundUrl) },
+            play,
+            { playButtonSheet(product.uid) }
+        )
+    }
 }
 
 @Composable
@@ -82,13 +88,14 @@
     play: () -> Unit,
     playBottomSheet: () -> Unit
 ) {
-    // The highlight background and the 10 dp vertical padding depend on the raw progress, not the
-    // animated one. So a progress of 0.4 highlights the card at once, and a progress of 0 drops
-    // the highlight immediately.
-    val modifier = if (progress > 0.0) {
+    // One eased fraction drives the background, the vertical padding and the size of the bar. It is
+    // 1 for a card with progress and 0 for an idle one, whatever the amount of progress.
+    val highlight = animatePlaybackHighlight(progress).value
+    val modifier = if (highlight > 0f) {
+        val highlightColor = if (isSystemInDarkTheme()) MaterialTheme.colors.surface else highLight
         Modifier
-            .background(if (isSystemInDarkTheme()) MaterialTheme.colors.surface else highLight)
-            .padding(vertical = 10.dp)
+            .background(highlightColor.copy(alpha = highlightColor.alpha * highlight))
+            .padding(vertical = 10.dp * highlight)
     } else {
         Modifier
     }
@@ -140,25 +147,36 @@
                 delete,
                 play,
             )
-            val barProgress = animatePlaybackProgress(progress)
-            // The bar is drawn only while the animated value is above 0. When progress drops to 0,
-            // the background goes away first, while the bar shrinks for up to a second before it
-            // disappears.
-            if (barProgress.value > 0) {
-                LinearProgressIndicator(
-                    progress = barProgress.value,
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    color = MaterialTheme.colors.primary
-                )
-            }
+            PlaybackBar(progress, highlight)
             Divider(modifier = Modifier.padding(vertical = globalCustomCellVerticalMargin))
         }
     }
 }
+
+/**
+ * Draws the playback bar while highlight is above 0. The height of the bar and the space above it
+ * grow and shrink with highlight, so the bar never changes the height of the card in one step.
+ */
+@Composable
+private fun PlaybackBar(progress: Float, highlight: Float) {
+    // Called even while the bar is hidden, so that the bar fills up from 0 when playback starts
+    // instead of appearing already filled.
+    val barProgress = animatePlaybackProgress(progress)
+    if (highlight > 0f) {
+        LinearProgressIndicator(
+            progress = barProgress.value,
+            modifier = Modifier
+                .padding(top = 10.dp * highlight)
+                .fillMaxWidth()
+                .height(8.dp * highlight)
+                .clip(RoundedCornerShape(16.dp)),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
+// Shared by both animations below, so that the bar and the highlight finish together.
+private const val PLAYBACK_ANIMATION_MILLIS = 1000
 
 /**
  * Returns a State whose value eases toward the latest progress over 1000 ms. Any new target
@@ -168,11 +186,24 @@
 fun animatePlaybackProgress(progressCoverEdition: Float): State<Float> {
     return animateFloatAsState(
             targetValue = progressCoverEdition,
-            animationSpec = tween(1000, easing = FastOutSlowInEasing),
+            animationSpec = tween(PLAYBACK_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
             label = ""
     )
 }
 
+/**
+ * Returns a State that eases to 1 when progress is above 0 and back to 0 otherwise. On first
+ * composition it starts at its target, so a card that appears with progress is highlighted at once.
+ */
+@Composable
+private fun animatePlaybackHighlight(progress: Float): State<Float> {
+    return animateFloatAsState(
+            targetValue = if (progress > 0f) 1f else 0f,
+            animationSpec = tween(PLAYBACK_ANIMATION_MILLIS, easing = FastOutSlowInEasing),
+            label = "playbackHighlight"
+    )
+}
+
 @Preview
 @Composable
 fun PreviewEditionLightCard() {
